The setup method of the composition correction screen does too much. It configures the web view, holds the rules for when the error panel shows, decides which URLs stay in the view, and launches other apps, all nested inside one anonymous client. It also looks up the error panel only after the load has started, and needs a comment to explain why that is safe. Make setup read as plain setup, with each decision stated once, on its own, and the views ready before loading begins. What the user sees and how links open must not change.

The setup method mixes two kinds of code. One kind runs once, in order: find the web view, set its options, install a client, load the page. The other runs later, whenever the web view calls back: what to do when a page finishes, when a load fails, when a navigation is about to start. Because the second kind sits inside an anonymous class in the middle of the first, I have to read through every callback body before I find out that the load starts and two more views are looked up.

The clearest symptom is the order at the end. The load is started first, and the error layout is assigned after it, although the client's callbacks dereference that layout. The present comment explains that callbacks arrive on the UI thread after the method returns, so the field is set by then. That argument holds, but the reader only needs it because of the order. If the error layout and the reload button are found next to the web view, before anything loads, the explanation is unnecessary and can go.

Next, the options. The code asks the web view for its settings four times, once per option. A local variable holding the settings says the same thing with less noise. I keep the calls in their present sequence, including the bridge registration that sits between enabling JavaScript and setting the plugin state, and the API 21 check around the mixed content mode stays with the same constant. Only the receiver of those calls changes.

The error panel is governed by one flag and one layout, and today two callbacks each handle part of that pair. The failure callback shows the panel and sets the flag. The finish callback tests the flag, then either hides the panel or clears the flag. I want these two halves side by side as methods of the activity, because neither makes sense without the other. The names showLoadFailure and settleErrorPanel describe what happens to the panel instead of which callback happens to fire.

Moving the finish logic also lets me drop a branch. The present form hides the panel when the flag is false and otherwise sets it to false. Clearing a flag that is already false does nothing, so the assignment can follow the condition without an else. Take an offline load. The flag is true when the page finishes. Today the else branch runs, the panel stays visible and the flag becomes false. With the new form the condition fails, the panel stays visible, and the assignment after it makes the flag false. With the flag false at the start, both forms hide the panel and leave the flag false.

For the failure callback I leave the network check where it is, together with its comment about ignoring errors while a network is connected. That check decides whether the callback matters at all, so it belongs beside the superclass call. What moves is the reaction: the hint dialog, the visible panel and the flag, in that order. Inside an activity method the dialog can take this as its context instead of the qualified outer reference, and it is the same object.

The navigation callback is the densest part. One condition combines a null check on the hit test, a comparison of its type with 0, and two scheme checks, and the other branch wraps the launch of another app in a try block. I split this into a question and an action: staysInView answers whether the URL loads here, and openInOtherApp hands it away. The callback then reads as the contract it implements, returning false to let the view load and true to stop it.

In the question I name the hit test part. The present test accepts a null result or type 0; the opposite is a non-null result with a type other than 0, which means the user tapped something. I compute that as startedByTap and require it to be false along with an http or https scheme. This is the same condition with its first half negated twice, so no input changes sides. I still fetch the hit test before looking at the scheme, as the code does today, so calls on the view happen in the same order.

Two inputs show it. An https URL with hit type 0, such as a redirect, satisfies the present condition and returns false. Under the new lines startedByTap is false, the scheme check passes, and the callback returns false. The same URL with hit type 7, the platform's type for a text link, fails the present condition, so an ACTION_VIEW intent is started and true comes back. Under the new lines startedByTap is true, the URL does not stay, the intent is started, and true comes back. A tel URL goes to another app in both versions whatever the hit type is.

The launch itself can be shorter. Today it builds an empty intent, sets the action, parses the URL, sets the data and starts the activity. The platform constructor that takes an action and a Uri produces the same intent in one expression. I keep the broad catch and its comment, and parsing stays inside the try block, so anything that is swallowed today is still swallowed. The callback still returns true after a failed launch, which matters because otherwise the view would try to load a URL it was never meant to handle.

I considered moving the whole client into a named inner class. That would take the callbacks out of the setup method, but it would carry the same nested conditions along, and the panel logic would still live apart from the fields it controls. Thin callbacks that delegate to the activity keep the client visible where it is installed and still make the setup short. A separate presenter or helper file would be too much for four small methods that need the activity's own views and context.

Several comments have to follow the code. The class description says the client and the reload button share the flag, but the button's handler only reloads the page, so I reword that sentence around the two methods that do share it. The flag's own documentation names the callbacks, and should name the methods that now read and write it. The worked example about an offline load moves with the finish logic, and the explanation of hit type 0 moves with the navigation question.

Nothing outside this class should need attention. PenHomeFragment starts the screen through an intent that names the class, and a test opens it by class too; the class name stays as it is and every new method is private. The reload button gets the same listener as before, only earlier in the setup, and nobody can tap it before the setup method has returned. Styling that relies on the button being assigned after setup is likewise satisfied.

A test worth having would pin the panel sequence: a failure without a network followed by a finish leaves the panel visible, and a second finish with no new failure hides it. It would also pin the navigation table: null hit test, type 0 and a link type, each with an https URL and a non-web scheme, checking both the returned value and whether an intent is started. One more case should use a scheme that no installed app takes, and expect true with no crash. These expectations describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote page in a Tencent X5 WebView with JavaScript and DOM storage on, and exposes a
- * JsBridge to the page as appBridge. initWebView runs once from onCreate: it configures the view,
- * installs a client and starts the load. The client and the reload button share the loadFailed
- * flag and the error layout to decide whether the error panel stays up. Links the user taps, and
+ * JsBridge to the page as appBridge. initWebView runs once from onCreate: it looks up the views,
+ * configures the web view, installs a client and starts the load. The client leaves its decisions
+ * to private methods here: showLoadFailure and settleErrorPanel share the loadFailed flag and the
+ * error layout to decide whether the error panel stays up. Links the user taps, and
  * every URL that is not http or https, are handed to other apps through ACTION_VIEW; other http(s)
  * navigation stays in the view.
  */
@@ -41,7 +42,7 @@
     private TextView reloadButton;
     private WebView webView;
     /**
-     * Set by onReceivedError when there is no network, so the next onPageFinished leaves the error
+     * Set by showLoadFailure when there is no network, so the next settleErrorPanel leaves the error
      * panel visible and clears the flag instead of hiding the panel; without it, the finish
      * callback that follows a failed load would hide the panel at once.
      */
@@ -52,28 +53,26 @@
         setToolbarTitleRes(R.string.composition_correction);
 
         webView = findViewById(R.id.wv_content);
-        webView.getSettings().setJavaScriptEnabled(true);
+        errorLayout = findViewById(R.id.layout_webview_network_error_load_failed);
+        reloadButton = findViewById(R.id.tv_reload);
+        reloadButton.setOnClickListener(this::reloadWebView);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this, webView), "appBridge");
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
         // Mixed content mode exists only from API 21; blocking it stops the page from loading http
         // subresources into an https page.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Example: an offline load calls onReceivedError, which shows the panel and sets
-                // the flag; onPageFinished then only resets the flag, so the panel stays; a later
-                // clean reload finishes with the flag false and hides the panel.
-                if (!loadFailed) {
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    loadFailed = false;
-                }
+                settleErrorPanel();
             }
 
             @Override
@@ -82,45 +81,22 @@
                 // Errors that happen while a network is connected are ignored, so the panel
                 // appears only when the device has no connection.
                 if (!NetworkUtil.hasConnectedNetwork(PenCompositionCorrectionActivity.this)) {
-                    DialogUtil.showHintDialog(PenCompositionCorrectionActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadFailed = true;
+                    showLoadFailure();
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // A null hit test, or type 0 (Android's unknown hit type, which covers navigation
-                // not started by tapping a link), together with an http or https URL returns false
-                // so the page loads here; tapped links and other schemes take the else branch.
-                if ((hitTestResult == null || hitTestResult.getType() == 0)
-                        && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+                if (staysInView(view, url)) {
                     return false;
-                } else {
-                    // Returning true stops the web view from loading the URL, even when no app can
-                    // take it and the exception is swallowed.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        // 如果系统没有其他应用可以处理该 URL Scheme，将提示异常
-                    }
-                    return true;
                 }
+                // Returning true stops the web view from loading the URL, even when no app can
+                // take it.
+                openInOtherApp(url);
+                return true;
             }
         });
-        // Client callbacks arrive on the UI thread after this method returns, by which time
-        // errorLayout below has been assigned.
         webView.loadUrl(CORRECTION_URL);
-
-        errorLayout = findViewById(R.id.layout_webview_network_error_load_failed);
-
-        reloadButton = findViewById(R.id.tv_reload);
-        reloadButton.setOnClickListener(this::reloadWebView);
     }
 
     private void reloadWebView(View view)
@@ -128,6 +104,44 @@
         // Reloads the current URL; the panel hides only if the resulting onPageFinished sees
         // loadFailed as false.
         webView.reload();
+    }
+
+    /** Called when a page finishes: hides the error panel unless that load failed offline. */
+    private void settleErrorPanel() {
+        // Example: an offline load reaches showLoadFailure first, which shows the panel and sets
+        // the flag; this method then only resets the flag, so the panel stays; a later clean
+        // reload finishes with the flag false and hides the panel.
+        if (!loadFailed) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+    }
+
+    /** Called when a load fails with no network: tells the user and puts the error panel up. */
+    private void showLoadFailure() {
+        DialogUtil.showHintDialog(this, ErrorMessages.CODE_NETWORK_ERROR);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * True for an http or https URL whose navigation was not started by tapping a link: the hit
+     * test is null or has type 0, Android's unknown hit type. Tapped links and other schemes
+     * belong to other apps.
+     */
+    private static boolean staysInView(WebView view, String url) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        boolean startedByTap = hitTestResult != null && hitTestResult.getType() != 0;
+        return !startedByTap && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
+    /** Hands the URL to an app that can view it; the exception is swallowed when none can. */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            // 如果系统没有其他应用可以处理该 URL Scheme，将提示异常
+        }
     }
 
     @Override
